Each pager page shows a vertical list of packs, and the user can scroll it. When the user swipes far enough away, the page is dropped. On swiping back, its list starts at the top again, so anyone comparing packs across pages has to find their place each time. The same happens when the screen is recreated, for example on rotation.

Each page should come back scrolled to where the user left it, both after swiping away and after the pager is restored from saved state. Pages never scrolled should still open at the top, and existing callers should need no change.

A page's scroll position lives only in the list inside its view. When the pager no longer wants the page, `destroyItem` calls `container.removeView` and nothing else, so the position goes with the view. When the page is wanted again, `instantiateItem` sets a pack adapter on the list, attaches the page and returns it, with no step that puts a position back. A fresh list with a fresh adapter starts at its first row, and that is all the user sees.

This is easy to reach. With the default off-screen limit of one page on each side, a user on page 0 who moves to page 2 has already lost page 0. Say page 0 has twenty packs and the user has scrolled until the pack at index 7 is the first visible row. Under the present lines, swiping to page 2 and back shows index 0 at the top. Under the new lines, the state taken in `destroyItem` has index 7 and its pixel offset as the anchor, and the rebuilt page lays out from there.

The layout manager can already describe and reapply its own position: `onSaveInstanceState` returns a `Parcelable` with the anchor row and offset, and `onRestoreInstanceState` takes it back for the next layout. I prefer that to reading the first visible index myself and calling a scroll method, because it keeps the partial offset and is already in a form that can go into a `Bundle`. So I keep one such state per page position in a `SparseArray`, which outlives the page.

Raising the pager's off-screen limit would hide the symptom, but it belongs to whoever owns the pager, keeps every page's rows in memory, and still loses everything when the screen is recreated. Keeping destroyed page views inside the adapter has the same memory cost and works against the purpose of `destroyItem`. A few small states cost almost nothing and cover both situations.

Recreation needs its own path, because `PagerAdapter` returns null from `saveState` by default and ignores `restoreState`. The pages on screen at that moment have not been through `destroyItem`, so their positions are not recorded yet. I therefore track the lists that are attached now, by position, and `saveState` records each of them before packing the states into a `Bundle`. If page 1 is current, with its first row at index 4, and page 0 is an attached neighbour at index 7, both go into the bundle. After a rotation today both open at index 0; with the new code they open at 4 and 7. I put a clone of the array in the bundle, so that an adapter that stays in use after saving does not alter what has already been handed out.

On the way back, the pager hands the bundle to `restoreState` either when an adapter is set after the pager's own state is restored or, if the adapter is already there, during that restore. In the first case no page exists yet, and `instantiateItem` picks up each state as pages are built. In the second, some pages may already be attached, so `restoreState` also applies the states to those lists. A null state means nothing was saved, and the method returns at once. The class loader is set on the bundle before it is read, because the layout manager's state class comes from a library and has to be resolved when the bundle really has been written to a parcel.

There is a second owner of this position to deal with. Views with an id save their own state through the view hierarchy, keyed by that id, and the list in every page has the same one. With several pages attached, they write to the same slot and the last one wins, so a list attached early enough could be given another page's position. I call `setSaveEnabled(false)` on the list, which leaves the adapter as the only source. The pager itself must have an id for its saved state to be kept; that is probably so, but it has to be checked in the layout.

Order matters in two spots. The state is restored after `setAdapter`, so that attaching the adapter cannot interfere with the pending position, and it is read in `destroyItem` before `removeView`, while the list still has laid-out rows. A page destroyed before it was ever laid out is safe too: its layout manager either hands back the state it was still waiting to apply or gives one with no valid anchor, which means the top.

Keying by page position fits because nothing here changes what position a page has while it is attached. If the list behind the adapter is refilled with different objects, a remembered position could apply to another page's packs. An index beyond the end is ignored by the layout manager, so the worst case is an unexpected starting row. `RetailerProductDetailsFragment` holds a `CustomPagerAdapter` field and constructs it there; the constructor is untouched, so that still compiles. Since the adapter now holds references to attached lists, it is worth checking that the fragment makes a new adapter whenever its view is rebuilt, which it probably does.

A test should drive a real pager with at least three pages of long lists. It should scroll page 0, go to page 2, return, and check the first visible row and offset, and also check that an untouched page opens at the top. A second test should give two attached pages different positions, write the result of `saveState` to a parcel and read it back, pass it to a new adapter, and check that each page gets its own position. Restoring onto already attached pages and restoring null deserve a short case each.

@@ -3,10 +3,15 @@
  * vertical list of that object's packs in a BrowsePlanAdapter. instantiateItem builds and attaches
  * a page and returns the page view itself as its key. isViewFromObject and destroyItem rely on
  * that key. The optional pack listener is given to each page adapter.
+ * The adapter also remembers how far each page's list is scrolled, by page position, so a page
+ * that is built again, or restored together with the pager, opens where the user left it.
  */
 package com.zalmevex.agilelabs.obtevio.myProduct.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 public class CustomPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private static final String KEY_SCROLL_STATES = "scrollStates";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -31,6 +38,14 @@
      */
     private ArrayList responseObjects;
     private BrowsePlanAdapter.PackSelectedListner packListener;
+    /**
+     * Scroll state of each page's list, by page position. Kept when the page is destroyed.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Lists of the pages that are attached now, by page position.
+     */
+    private final SparseArray<RecyclerView> attachedLists = new SparseArray<>();
 
     public BrowsePlanAdapter.PackSelectedListner getPackListener() {
         return packListener;
@@ -73,6 +88,11 @@
         if(getPackListener() != null)
             planAdapter.setPackSelectedListener(getPackListener());
         recyclerView.setAdapter(planAdapter);
+        // The lists of all pages share one view id, so the view hierarchy would mix up their
+        // positions. Only this adapter saves them.
+        recyclerView.setSaveEnabled(false);
+        attachedLists.put(position, recyclerView);
+        restoreScroll(position, recyclerView);
         container.addView(itemView);
         return itemView;
     }
@@ -81,7 +101,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as this page's key.
+        // The scroll state is read first, while the list still has its rows.
+        rememberScroll(position, attachedLists.get(position));
+        attachedLists.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Attached pages have not been through destroyItem, so their positions are recorded here.
+     */
+    @Override
+    public Parcelable saveState() {
+        for(int i = 0; i < attachedLists.size(); i++)
+            rememberScroll(attachedLists.keyAt(i), attachedLists.valueAt(i));
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(state == null)
+            return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        scrollStates.clear();
+        for(int i = 0; i < saved.size(); i++)
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        // Pages built before the restore get their positions now.
+        for(int i = 0; i < attachedLists.size(); i++)
+            restoreScroll(attachedLists.keyAt(i), attachedLists.valueAt(i));
+    }
+
+    private void rememberScroll(int position, RecyclerView recyclerView) {
+        scrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScroll(int position, RecyclerView recyclerView) {
+        Parcelable state = scrollStates.get(position);
+        if(state != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
